The word splitter behind the morph search lists its separator characters as a twenty-line chain of `ch == ...` comparisons. That makes the set hard to read and easy to break when a character is added or removed. The separators should live in one readable place, with exactly the same splitting behaviour.

`splitQuery` walks the term character by character. Each character is tested against a long `||` chain: backslash, slash, `!`, `*`, `?`, `#`, `\n`, `\r`, `-`, the en dash `–`, `:`, `.`, `,`, space, `;`, `"`, `(`, `)`, `[`, `]`. On a match it flushes the current word through `addTerm` and resets the builder. Otherwise it appends the character. The logic is fine. The problem is that the separator set is spread over twenty-odd lines of boilerplate, so it is hard to see at a glance which characters split words. Changing the set means editing that chain by hand.

I want the separators in a single string constant at the top of the class, and the loop to test `WORD_SEPARATORS.indexOf(ch) >= 0`. `ch` is already an `int` taken from `charAt`, so `String.indexOf(int)` fits directly. I prefer this to a `Set<Character>` or a regex. A set needs boxing and construction code. A regex split would treat consecutive separators and empty pieces differently from the current flush-on-every-separator loop. The `addTerm` rule that drops words of one character also relies on that loop. The constant keeps the loop, the reset and `addTerm` exactly as they are.

The constant must hold exactly the same characters as the chain. That includes the real newline and carriage return escapes, the escaped backslash and quote, the plain space and the en dash. A tab was never a separator, so it must stay out. The method's doc comment still says it splits on "the listed punctuation and whitespace". The list now lives in the constant, so I add a short comment there pointing back to `splitQuery`. No caller changes. `buildMorph` still gets the same words and so produces the same clauses.

A test should run `splitQuery` on one sample per separator and confirm that each one splits, and that a tab does not. For example, "a-bc d.ef" gives ["bc", "ef"] now and still gives ["bc", "ef"] afterwards, because the `-`, space and `.` split and `addTerm` drops "a". "x1–y2" splits on the en dash into ["x1", "y2"] both before and after. "ab\tcd" stays one word, "ab\tcd", in both cases.

@@ -30,6 +30,9 @@
 
 public class MorphSearcher {
 
+    // Characters that end a word in splitQuery: punctuation, quotes, brackets, space and line breaks.
+    private static final String WORD_SEPARATORS = "\\/!*?#\n\r-–:., ;\"()[]";
+
     /**
      * An empty query after the rights clauses returns zero results without calling Solr. Besides
      * id, Label and Type, only the non-empty extraPrefixes are fetched.
@@ -260,27 +263,7 @@
 
         for (int i = 0; i < val.length(); ++i) {
             int ch = val.charAt(i);
-            if (ch == '\\'
-                    || ch == '/'
-                    || ch == '!'
-                    || ch == '*'
-                    || ch == '?'
-                    || ch == '#'
-                    || ch == '\n'
-                    || ch == '\r'
-                    || ch == '-'
-                    || ch == '–'
-                    || ch == ':'
-                    || ch == '.'
-                    || ch == ','
-                    || ch == ' '
-                    || ch == ';'
-                    || ch == '"'
-                    || ch == '('
-                    || ch == ')'
-                    || ch == '['
-                    || ch == ']'
-            ) {
+            if (WORD_SEPARATORS.indexOf(ch) >= 0) {
                 addTerm(lst, sb);
                 sb.setLength(0);
                 continue;
